The share button already carries a progress bar in its layout, but nothing can ever show it: it is hidden at construction and no method changes that. When a share takes a while, callers have no way to show that work is under way, and the user can tap the button again and start the share twice. The button should offer a loading state that can be switched on and off. While it is on, the spinner shows in place of the icon, taps do nothing, and pressing does not dim the view. Turning it off should restore the button exactly as it was before.

Today the constructor inflates the share-button layout into the frame, puts the configured drawable on binding.button, and sets binding.progressBar to View.INVISIBLE. That is the only place the progress bar is touched, so the spinner is dead weight in the layout. The class does its visible work through the inner button: setOnClickListener forwards the listener to binding.button, and setPressed dims the whole frame to 0.5 alpha while pressed and puts it back to 1 on release.

The gap is that a share can take a moment, for example while a GIF downloads before it is handed on, and the view has no busy state. The button looks ready the whole time and still takes clicks, so a second tap can start the same share again. The layout already holds a spinner, so the natural fix is a loading state on this view that uses it, not a new overlay built by each caller.

I want a public pair, setLoading(boolean) and isLoading(), backed by a private boolean field. Turning loading on shows the progress bar, sets the inner button to View.INVISIBLE, and disables it. Turning it off reverses all of that. I thought about only putting the spinner on top and leaving the button alone. But the click listener lives on binding.button, so the button itself has to stop taking clicks, and an icon under a spinner looks cluttered. I also thought about making callers swap the click listener out while busy. That pushes view state into every caller, and the code that uses this view sets its listener once and has no reason to touch it again.

The button has to be disabled as well as hidden. An invisible child no longer gets touches from its parent, but performClick through accessibility or key handling would still fire an enabled button. Disabling it also keeps the TouchActionListener on the button from running while busy, since a touch listener is only called on an enabled view. Since binding is a public field, a caller may already have disabled binding.button directly for reasons of its own. So when loading starts I record binding.button.isEnabled() in a field, and when loading ends I restore that value instead of setting true without checking. Otherwise leaving the busy state could quietly re-enable a button someone had turned off.

Pressing is the next thing to handle. The frame stays clickable, so it still gets setPressed calls while loading. Under the present code a press always sets alpha to 0.5, which would make a busy button look as if it were responding. I change the condition to pressed && !loading. A press while loading then falls into the existing else branch and keeps alpha at 1. The comment above that branch needs a sentence added so it stays true. There is one more case: loading may start while the view is held down at 0.5. So when loading turns on I also set alpha back to 1 through the same ViewCompat.setAlpha call the file already uses.

setLoading returns early when the value is unchanged. Without that, two calls to setLoading(true) in a row would save the already-disabled state of the button as the state to restore, and the button would stay disabled after loading ends. That is the main edge case a test should pin down. Calling setLoading(true) twice and then setLoading(false) once must leave binding.button enabled if it was enabled at the start.

Two concrete runs show the difference. Today, with a freshly built view, binding.progressBar stays INVISIBLE forever, setPressed(true) gives alpha 0.5, and a click on the button always reaches the listener. With the new lines, setLoading(true) on the same view makes binding.progressBar VISIBLE, makes binding.button INVISIBLE and disabled, and leaves alpha at 1. setPressed(true) then also leaves alpha at 1, and isLoading() returns true. setLoading(false) afterwards hides the progress bar again, shows and re-enables the button, and isLoading() returns false. A later setPressed(true) dims to 0.5 as before.

The drawable setters need no change. setShareButtonDrawable still updates shareButtonDrawable and the image on binding.button even while loading. The new image shows as soon as loading ends, because only the button's visibility changes, not its image. The code that uses this view sets a drawable by resource id and forwards a click listener, and both keep working exactly as they do now. No new imports are needed, because View and ViewCompat are already imported. I also add a short note to the class header comment, and another beside the constructor's progress-bar line, so both say the spinner is there for the loading state.

Tests should cover the visibility and enabled flags on both children after each toggle, and the alpha after a press in each state. They should check that a button disabled before loading stays disabled after it, and that a repeated setLoading(true) keeps the saved enabled state intact.

@@ -3,7 +3,7 @@
  * from the gifShareButton styleable, inflates the layout into itself by data binding, shows the
  * drawable on the inner button and hides the progress bar. Clicks go to the inner button, pressing
  * dims the whole view, and the drawable setters keep shareButtonDrawable and the button image in
- * step.
+ * step. A loading state swaps the button for the progress bar and ignores clicks until it ends.
  */
 package com.giphy.messenger.views;
 
@@ -30,6 +30,11 @@
 
 	public Drawable shareButtonDrawable;
 
+	private boolean loading;
+
+	// Enabled state of the inner button when loading began, restored when loading ends.
+	private boolean buttonEnabledBeforeLoading = true;
+
 	public GifShareButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -47,6 +52,7 @@
 
 		binding = (MediaControlsBinding)DataBindingUtil.inflate((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.gif_share_button_layout, this, true, null);
 		binding.button.setImageDrawable(shareButtonDrawable);
+		// The progress bar only shows while the button is in its loading state.
 		binding.progressBar.setVisibility(View.INVISIBLE);
 
 		setClickable(true);
@@ -57,8 +63,9 @@
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
-		if (pressed) {
-			// Pressed shows at half opacity, and release restores full opacity.
+		if (pressed && !loading) {
+			// Pressed shows at half opacity, and release restores full opacity. While loading
+			// nothing reacts to a press, so the view stays at full opacity.
 			ViewCompat.setAlpha(this, 0.5f);
 		} else {
 			ViewCompat.setAlpha(this, 1);
@@ -68,6 +75,31 @@
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
 		binding.button.setOnClickListener(onClickListener);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		if (loading) {
+			// Remember whether the button took clicks, so ending the load does not enable a
+			// button that was disabled on purpose.
+			buttonEnabledBeforeLoading = binding.button.isEnabled();
+			binding.button.setEnabled(false);
+			binding.button.setVisibility(View.INVISIBLE);
+			binding.progressBar.setVisibility(View.VISIBLE);
+			// Undo any press dimming that was showing when loading began.
+			ViewCompat.setAlpha(this, 1);
+		} else {
+			binding.progressBar.setVisibility(View.INVISIBLE);
+			binding.button.setVisibility(View.VISIBLE);
+			binding.button.setEnabled(buttonEnabledBeforeLoading);
+		}
 	}
 
 	public void setImageBackground(int resource) {
